The relocation city list always shows every server row and every typed-in city. With a long list the user has to scroll to find a city, and the host has no way to narrow what is shown. The adapter should support an optional text filter: rows whose name contains the text, ignoring case, stay visible. Cities the user typed in stay visible so a city just added never vanishes. Hidden rows must keep their check state and still count in the selected ids. Without a filter the list must look and behave as it does today.

Today the adapter keeps one list, mCities, and hands it straight to the list view: getCount returns mCities.size() and getItem returns mCities.get(position). Nothing sits between the data and the rows, so the view always shows everything the server sent plus every name added through addCustomCity. A host that wants a search box over the cities has nothing to call. Rebuilding and re-setting a cut-down list from outside would not work either, because setList keeps the caller's list itself and getSelectedItemIds walks only that list. Selections outside the cut-down list would be dropped from the ids the fragment passes to setCities.

So the filtering has to live inside the adapter. The point is to separate the rows that are displayed from the rows that are owned. I keep mCities exactly as it is: still the caller's own list, still the one addCustomCity appends to, still the one getSelectedItemIds walks. Next to it I add a second list, mVisibleCities, which holds the rows that pass the current filter. They are the same objects in the same order. getCount and getItem switch to the visible list. The check listener built in getView closes over the item returned by getItem, so checking a visible row still writes IsSelected on the caller's object. The file's promise that the caller's items show the same selection stays true.

I considered filtering lazily inside getCount and getItem, counting matches on every call. The list view calls those methods constantly while it lays out and scrolls. Mapping a position to the n-th matching row would make each getItem walk the whole list. A rebuilt list that is refreshed only when the data or the filter changes is cheaper and easier to reason about. The only cost is keeping it in step, and there are exactly three places where the rows or the filter change: setList, addCustomCity and the new filter setter.

The filter text is normalised once when it is set. It is trimmed and lower-cased with the default locale, and null becomes the empty string. Every comparison then lower-cases only the row's name and checks contains. An empty filter means every row passes. That is the state the constructor starts in, so an adapter nobody filters behaves as before: mVisibleCities ends up as a copy of mCities in the same order, and getCount and getItem return what they return today. The setter skips the rebuild and the notify when the normalised text has not changed. A text watcher that fires on every keystroke, including ones that only add trailing spaces, then does not make the list rebind for nothing.

Typed-in rows, the ones with Id -1, always pass the filter. Without that rule, a user who has typed "kaz" into the search box and then adds a city called "Tver" would see nothing happen, since addCustomCity adds the row already selected but the filter hides it. Typed-in rows are few and chosen deliberately, so keeping them in view costs little. Server rows with a null Name cannot match a non-empty filter and are hidden only while one is set. I also let a null element through when there is no filter and hide it otherwise. The null check in getView suggests the author allowed for such rows, and I do not want to add a crash to the unfiltered path. getSelectedItemIds already dereferences every item, so null rows are probably not expected in practice.

getSelectedItemIds keeps walking mCities and not the visible list, and I add a comment saying so. That is the part most likely to be "simplified" wrongly later. The fragment passes those ids to setCities, and a user who checks Moscow, filters to "kaz" and saves must still relocate to Moscow. The selection state lives on the items, not on the view, so hiding a row loses nothing.

An example shows the difference. Take rows Moscow (Id 4, checked), Kazan (Id 7, unchecked) and a typed-in Berlin (Id -1, checked). Today getCount is 3 and positions 0, 1 and 2 are Moscow, Kazan and Berlin; there is no way to show fewer. With the filter set to " KAZ " the normalised text is "kaz". Moscow fails the test, Kazan passes, and Berlin passes because it is typed in. getCount becomes 2, getItem(0) is Kazan and getItem(1) is Berlin. getSelectedItemIds still returns [4], because Moscow's IsSelected flag is untouched and the method walks all three rows. Setting the filter back to "" restores all three rows at their old positions.

A second case concerns checking while filtered. With "kaz" active, the user checks Kazan. The listener sees Id 7, so no custom callback fires. It stores IsSelected true on the Kazan object, which is the same object inside the caller's list, and calls onItemChecked. When the host reads the selection again it gets [4, 7]. I deliberately do not rebuild the visible list on a check. Rows are not filtered by check state, so a check can never change which rows are visible, and rebuilding would only shift rows under the user's finger.

setList reapplies the current filter to the new list before notifying. A host that reloads the cities while the user has a search open keeps seeing filtered results. A null list is still ignored and nothing is rebuilt, matching the existing comment. addCustomCity also reapplies the filter after appending, which is where the always-visible rule for typed-in rows matters. Its existing guard on null and empty names stays as it is.

getItemId keeps returning the position. With a filter that is now the position in the visible list, which is all the list view uses it for. The adapter does not report stable ids, so nothing relies on it surviving a filter change. Recycled views are already safe: getView replaces the checkbox listener before calling setChecked, so when a filter change rebinds a row to a different item, the stale listener cannot write into the old item. The file's comment on that point still holds.

The comments need to keep up. The class header gets a sentence saying that the filter limits only which rows are shown, and that selection and ids span every row. The field comment on mCities stays true as written, and the new fields get their own short comments. One of them notes that the visible list holds the same objects, because that is the property the check listener relies on. I add java.util.Locale as an import for the lower-casing. Nothing else the file calls changes.

The callers keep working unchanged. The fragment constructs the adapter, sets its listener, calls setList and addCustomCity, and reads getSelectedItemIds. None of that changes signature or result while no filter is set. The filter is opt-in through a new setter, plus a getter that returns the normalised text so the host can restore its search box after a configuration change.

A test should pin down several things. An unfiltered adapter reports the same count and order as the list passed to setList. A filter is case-insensitive and ignores surrounding spaces. Typed-in rows stay visible under any filter. getSelectedItemIds includes checked rows that the filter hides. Checking a visible row updates the object in the caller's list. setList and addCustomCity both respect a filter that is already set, and clearing the filter brings back every row in its original order.

@@ -3,7 +3,9 @@
  * each with its own selection flag. Typed-in rows are marked by Id -1. That keeps them out of
  * getSelectedItemIds and sends their check changes to onCustomItemChecked by name. Every check
  * change updates the item first and then calls onItemChecked, so the host can read the selection
- * again.
+ * again. An optional text filter limits which rows are shown: a row stays visible when its name
+ * contains the filter text, ignoring case, and typed-in rows are always shown. The filter only
+ * hides rows; selection and getSelectedItemIds still cover every row.
  */
 package com.cyrelor.geek.hiring;
 
@@ -19,6 +21,7 @@
 import com.cyrelor.utils.tasks.HiringTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HiringCitiesListAdapter extends BaseAdapter {
 
@@ -27,22 +30,53 @@
      * caller's items show the same selection.
      */
     private ArrayList<HiringTask.RelocationCity> mCities;
+    /**
+     * The rows of mCities that pass the filter, in the same order and as the same objects, so a
+     * check on a visible row still lands on the caller's item. Only the positions differ.
+     */
+    private ArrayList<HiringTask.RelocationCity> mVisibleCities;
+    /** Trimmed and lower-cased; empty means every row is shown. */
+    private String mFilter;
     private OnItemCheckedListener mOnItemCheckedListener;
 
     public HiringCitiesListAdapter() {
         mCities = new ArrayList<HiringTask.RelocationCity>();
+        mVisibleCities = new ArrayList<HiringTask.RelocationCity>();
+        mFilter = "";
     }
 
     public void setList(ArrayList<HiringTask.RelocationCity> cities) {
         // A null list is ignored and the current rows stay.
         if (cities != null) {
             mCities = cities;
+            // The current filter carries over to the new rows.
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
         mOnItemCheckedListener = onItemCheckedListener;
+    }
+
+    /**
+     * Shows only rows whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row. Typed-in rows are shown whatever the text is.
+     */
+    public void setFilter(String filter) {
+        String normalized = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (!normalized.equals(mFilter)) {
+            mFilter = normalized;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the filter as stored, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return mFilter;
     }
 
     public void addCustomCity(String city) {
@@ -53,6 +87,8 @@
             // -1 marks a typed-in city, which is added already selected.
             customCity.Id = -1;
             mCities.add(customCity);
+            // Typed-in rows always pass the filter, so the new city shows up at once.
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -60,6 +96,7 @@
     public ArrayList<Long> getSelectedItemIds() {
         ArrayList<Long> list = new ArrayList<Long>();
 
+        // Walks every row, not only the visible ones, so a filter never drops a choice.
         for (HiringTask.RelocationCity item : mCities) {
             // Example: rows with Ids 4 (checked), 7 (unchecked) and -1 (checked) give [4].
             if ((item.Id != -1) && (item.IsSelected)) {
@@ -72,12 +109,13 @@
 
     @Override
     public int getCount() {
-        return mCities.size();
+        // Counts only the rows that pass the filter; without one this equals mCities.size().
+        return mVisibleCities.size();
     }
 
     @Override
     public HiringTask.RelocationCity getItem(int position) {
-        return mCities.get(position);
+        return mVisibleCities.get(position);
     }
 
     @Override
@@ -128,6 +166,30 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds mVisibleCities from mCities. Called whenever the rows or the filter change, but not
+     * on a check, because the filter does not depend on the selection.
+     */
+    private void applyFilter() {
+        mVisibleCities.clear();
+        for (HiringTask.RelocationCity item : mCities) {
+            if (matchesFilter(item)) {
+                mVisibleCities.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HiringTask.RelocationCity item) {
+        if (item == null) {
+            // Kept as before when nothing is filtered; hidden otherwise.
+            return mFilter.isEmpty();
+        }
+        if (mFilter.isEmpty() || (item.Id == -1)) {
+            return true;
+        }
+        return (item.Name != null) && item.Name.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
     private class ViewHolder {
         public TextView textView;
         public CheckBox checkBox;
